Let router calls reach a starter whose number parameter is wider than the value passed. Today an int or float handed to a starter that declares long or double counts as no match, so the screen never opens and only a log line remains, although a direct Java call would convert the number.

Starters that take the values as they are must keep priority, whether static or on the companion. Where several starters fit, the closest should run rather than whichever comes up first, and one with a slot too narrow for the value should not be picked.

The router finds most of its targets by name at run time, so for those the compiler never checks that the arguments of a route agree with the parameters of the starter. The check that replaces it is the `fits` expression in `find`: a null needs a non-primitive parameter, and anything else must be an instance of the parameter's boxed type. That is stricter than the language. An `Integer` is not a `Long`, so an int argument does not fit a long slot, although a direct call with the same int compiles and runs.

The comment in `TradeDetailActivityNewStartActivity` spells the limit out: `mProvinceRank` arrives as a `Float`, and a double slot would not fit. If a starter declares its parameter as double, the route dies in the lookup. The user taps and nothing opens. Nothing in the reflection API forces this, because `Method.invoke` unboxes the argument and then applies widening conversions by itself. Only the matching needs to learn about it.

Take that route with a rank of 0.25f and a starter whose slot is double. Under the present lines `box(double.class)` gives `Double.class`, `isInstance` on the `Float` is false, and `find` gives null. Under the new lines the first search still gives null, but the search with `widen` set asks `widens(Float.class, double.class)`. That walks `NUMBERS`, passes float, meets double afterwards and answers true, so the starter runs and receives 0.25.

I keep widening as a second choice and do not fold it into the one test. The danger is the order in `call`, where static methods are tried before the companion. Suppose a class has a static `intentMe(Context, long)` and its companion has `intentMe(Context, int)`. Today an int of 3 skips the static method and reaches the companion. If widening applied at once, the static long version would take over and a working route would change its target. So the search is static as is, companion as is, static widened, companion widened.

That order needs some care around `getField`, which throws `NoSuchFieldException` when there is no public `Companion`. A plain Java activity with a static long starter is exactly such a class, and the exception would end the lookup before the widened candidate could run. I therefore look up `wide` before reading the field and catch that one exception locally. If `wide` exists it runs; if not, the exception is rethrown and lands in the last catch, so a class with neither still produces the log line it produces now.

Once widening is allowed, more than one overload can accept the same argument. An int fits long, float and double alike. The present `find` returns the first fitting method, and its own comment says that `getMethods` has no fixed order. That is tolerable while double fits are rare, but with widening it could send the same int to a long starter on one device and to a double starter on another. So `find` now keeps the best candidate seen so far and replaces it only when the new one is closer.

Closeness follows the usual rule for overloads: each slot of one signature must be the same as, or acceptable to, the matching slot of the other, and at least one must differ. With 3 passed to a class that has `(Context, long)` and `(Context, double)`, both fail today because `Integer` is neither `Long` nor `Double`. Under the new lines both fit in the widened search, `closer` finds that long widens to double but not the reverse, and the long one runs in whichever order the methods arrive.

One pass is enough for this. If one candidate is closer than all the others, it displaces whatever is held when it is reached, and nothing later displaces it. If no such candidate exists, for instance when a null fits two unrelated object types, the one that stays depends on the order in which they are met. A compiler would reject that call as ambiguous; here I prefer to leave it running as it does today and keep the remark about it in the comment, instead of inventing a failure for a route that works.

The same choice helps the first search. With a `String` argument and overloads taking `String` and `Object`, both fit at present and the order of `getMethods` decides; from now on the `String` one wins. I do not aim to copy the compiler in every respect. An `Object` slot takes an int without widening, so it still beats a long slot, whereas a direct call would prefer long. Keeping that starter matters more to me, because it is the one that runs today.

`box` has to change as well. It maps char, byte and short to `Object`, which every non-null argument satisfies. Given `(Context, short)` and `(Context, long)`, an int of 3 would match the short version in the first search, `invoke` would reject it with an `IllegalArgumentException`, and the long version would never be tried. Mapping the three to their own wrappers removes the false match. A lone short starter still ends in a null result for an int, but the log then reports a failed lookup in place of the failed invocation.

Widening stays limited to primitive slots. A parameter declared as `Long` does not take an `Integer` through `invoke`, so `widens` must refuse it, and it does: only primitive classes stand in `NUMBERS`, so `Long.class` is never found there. Booleans are not in the list either. Char could widen to int in the language, but I leave it out because, as far as I know, no route hands one over, and the comment on the array says so.

I could instead cast in the individual routes, passing a double where a starter wants one. That puts knowledge of each starter's signature back into the router, and it would break a starter that really takes a float. The matching rule belongs in the one place every reflective route goes through. The signatures of the interface methods stay as they are, and the application registers this class under `IQuotesRouter` with a plain constructor call, which is not affected.

The cost is small. A route that matches as it is on the static side does one search, as before. The others do one or two more passes over the method list, which should not matter for something that happens when a screen is opened. `find` is private, so its additional parameter concerns only `call`.

Tests should use small fixture classes, probably reaching `call` through reflection since it is private. They should pin down an int reaching a long starter, a float reaching a double one, and long preferred over double. They should also cover a companion int starter winning over a static long one, a widened static starter in a class with no `Companion`, and a short overload that does not block a long one. A `Long` parameter given an int should still yield null, and so should a double argument for a float slot, since narrowing is never allowed.

@@ -3,7 +3,9 @@
  * class name, a starter method name and their arguments to call. call loads the class and asks
  * find for a public static method whose parameters take those arguments; box lets primitive
  * parameters match the boxed arguments. If no static method fits, call looks for the same method
- * on the object in the class's public static Companion field. Lookup and starter failures are
+ * on the object in the class's public static Companion field. A starter whose number slot is wider
+ * than the argument, such as a long for an int, is used only when neither place has one that fits
+ * without widening. Lookup and starter failures are
  * logged and give null. FinanceDetailActivityStartActivity, ARKTradeMoreActivityIntentMe and
  * initODSServer name their targets directly, and getStockDetailsViewPagerActivityClass passes its
  * ClassNotFoundException on.
@@ -41,6 +43,12 @@
      */
     private static final String TAG = "QuotesRouterImp";
     /**
+     * Number types a starter slot can have, narrowest first; a value widens only to a later one.
+     * char is left out, as no route passes one.
+     */
+    private static final Class<?>[] NUMBERS = {
+            byte.class, short.class, int.class, long.class, float.class, double.class};
+    /**
      * Package prefixes joined to a simple class name, as in Q + "RiskMagnifierActivity"; a class
      * outside that package is reported by call as not in the build.
      */
@@ -57,16 +65,31 @@
             Class<?> c = Class.forName(className);
             // Static methods are tried first, so a Kotlin starter marked @JvmStatic, which exists
             // both on the class and on its companion, runs as the static copy.
-            Method m = find(c, method, args, true);
+            Method m = find(c, method, args, true, false);
             if (m != null) {
                 return m.invoke(null, args);
             }
-            // getField throws NoSuchFieldException when the class has no public Companion; that
-            // lands in the last catch and is logged with the class and method.
-            Field companion = c.getField("Companion");
+            // A static starter that fits only by widening waits until the companion has been asked
+            // for one that fits as it is.
+            Method wide = find(c, method, args, true, true);
+            Field companion;
+            try {
+                companion = c.getField("Companion");
+            } catch (NoSuchFieldException e) {
+                // The class has no public Companion. Without a widened static starter this goes on
+                // to the last catch and is logged with the class and method.
+                if (wide == null) throw e;
+                return wide.invoke(null, args);
+            }
             // Companion is a static field, so it is read with no receiver.
             Object target = companion.get(null);
-            m = find(target.getClass(), method, args, false);
+            m = find(target.getClass(), method, args, false, false);
+            if (m == null && wide != null) {
+                return wide.invoke(null, args);
+            }
+            if (m == null) {
+                m = find(target.getClass(), method, args, false, true);
+            }
             if (m != null) {
                 return m.invoke(target, args);
             }
@@ -82,12 +105,14 @@
     }
 
     /**
-     * Picks the first public method of c, inherited ones included, with this name, this
-     * static-ness and one parameter per argument, where each argument fits its parameter.
-     * getMethods gives no fixed order, so when two overloads both fit, the one that runs is not
-     * fixed.
-     */
-    private static Method find(Class<?> c, String name, Object[] args, boolean isStatic) {
+     * Picks the public method of c, inherited ones included, with this name, this static-ness and
+     * one parameter per argument, where each argument fits its parameter; widen also lets a number
+     * into a wider primitive slot. When several fit, the closest one is taken. getMethods gives no
+     * fixed order, so when none is closer than all the others, the one that runs is not fixed.
+     */
+    private static Method find(Class<?> c, String name, Object[] args, boolean isStatic,
+            boolean widen) {
+        Method best = null;
         for (Method m : c.getMethods()) {
             if (!m.getName().equals(name) || Modifier.isStatic(m.getModifiers()) != isStatic
                     || m.getParameterTypes().length != args.length) {
@@ -99,20 +124,49 @@
                 // A null fits any object parameter but no primitive one; a non-null argument must
                 // be an instance of the parameter's boxed type. Example: (Context, "00700", 3)
                 // fits intentMe(Context, String, int), since the int slot boxes to Integer and the
-                // 3 arrives as an Integer.
-                fits = args[i] == null ? !types[i].isPrimitive() : box(types[i]).isInstance(args[i]);
-            }
-            if (fits) {
-                return m;
+                // 3 arrives as an Integer. With widen, a wider primitive slot such as a long takes
+                // the 3 as well.
+                fits = args[i] == null ? !types[i].isPrimitive() : box(types[i]).isInstance(args[i])
+                        || widen && widens(args[i].getClass(), types[i]);
+            }
+            if (fits && (best == null || closer(types, best.getParameterTypes()))) {
+                best = m;
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Tells whether a value of the number type from, boxed or not, widens to the primitive type
+     * to. Method.invoke does the conversion itself once it has unboxed the argument.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        boolean narrower = false;
+        for (Class<?> number : NUMBERS) {
+            if (number == to) return narrower;
+            narrower |= box(number) == box(from);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the parameter types a are closer to the arguments than b: they differ, and
+     * each slot of b would also take what the same slot of a takes. Example: (Context, long) is
+     * closer than (Context, double), and (Context, int) is closer than (Context, Object).
+     */
+    private static boolean closer(Class<?>[] a, Class<?>[] b) {
+        boolean differs = false;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == b[i]) continue;
+            if (!b[i].isAssignableFrom(box(a[i])) && !widens(a[i], b[i])) return false;
+            differs = true;
+        }
+        return differs;
     }
 
     /**
      * Gives the wrapper class for a primitive parameter type, because the varargs arrive boxed;
-     * Method.invoke unboxes them again. Primitives not listed here (char, byte, short) map to
-     * Object, which every non-null argument fits.
+     * Method.invoke unboxes them again. Only void, which no parameter has, is left to Object.
      */
     private static Class<?> box(Class<?> t) {
         if (!t.isPrimitive()) return t;
@@ -121,6 +175,9 @@
         if (t == long.class) return Long.class;
         if (t == float.class) return Float.class;
         if (t == double.class) return Double.class;
+        if (t == short.class) return Short.class;
+        if (t == byte.class) return Byte.class;
+        if (t == char.class) return Character.class;
         return Object.class;
     }
 
@@ -298,7 +355,7 @@
     @Override
     public void TradeDetailActivityNewStartActivity(Context mContext, ItemBaseInfo stockBaseInfo, ItemReport mReport, float mProvinceRank, int status, int position) {
         // mProvinceRank arrives as a Float and fits the starter's float slot through box; a double
-        // slot would not fit, because a Float is not a Double.
+        // slot is reached by widening, when no starter takes the Float as it is.
         call(Q + "TradeDetailActivityNew", "startTradeDetail", mContext, stockBaseInfo, mReport, mProvinceRank, status, position);
     }
 
